On the more page, an entry whose channel id is "10" points back at the page the user is already on. Tapping it opens a second copy on top of the first, and every further tap adds another, so the user has to press back through identical screens to leave. Tapping that entry should leave the user on the page already open. The choice of native screen is also tangled up in the tap handling and should be easy to read and extend. Every other entry must lead exactly where it does today.

When an item does not lead to a web page, the tap handler walks a chain of string comparisons on the channel id. "ks" starts MyExamActivity, "10" starts MorePageActivity, "jf" starts MyIntegralActivity and "tw" starts QuestionCommunityActivity. Anything else goes to SafetyMainActivity with the name and channel id as extras. Each branch builds its own intent and starts it on the spot, so choosing a destination and launching it are woven together five times over.

The real fault is the "10" branch. Its own comment says that it opens this same list page again as a new activity. MorePageActivity creates this adapter and passes itself as the context, so the tapped cell is on the very page that the intent asks for. A plain intent with no flags puts a fresh instance on top under the standard launch mode. Two taps on "10", one on the first page and one on the copy, leave three identical pages in the stack and three presses of back to get out.

I want to fix this in the intent rather than swallow the tap. Returning early for "10" would work on this page, but it would make the adapter silently ignore an entry, and it would be wrong if another screen ever used the adapter. Dropping the entry from the data is worse: the adapter would then hold a different list from the one the activity handed over, and a visible cell would disappear. FLAG_ACTIVITY_SINGLE_TOP says what is meant: if the page is already on top, keep it, otherwise open it. It also does not clear other screens from the stack, as FLAG_ACTIVITY_CLEAR_TOP could.

The flag belongs on that one destination only. Putting it on every native intent would probably make no difference today, since the other screens are not on top when a cell here is tapped, but it would suggest a rule that nobody needs. So the check is whether the chosen class is MorePageActivity, and the other three intents stay as bare as they are now.

For the selection itself I prefer a static map from channel id to activity class over a longer chain or a switch. The four ids with a fixed screen differ only in the class, which is exactly what a table expresses, and a new screen becomes one more entry. A switch on a string would also throw on a null channel id, where the present comparisons simply fail and reach the last branch. A HashMap lookup with a null key returns null, so such an item still ends up at SafetyMainActivity. A small private method can then return the intent, and the handler has a single place that starts it.

Take channel id "jf". Today it matches the third comparison and starts MyIntegralActivity without extras; with the table the lookup yields the same class and the same bare intent. Take "abc" with the name "News". Today it falls past all four comparisons, and SafetyMainActivity receives name "News" and channelId "abc"; with the table the lookup gives null and the same two extras are set. Only "10" differs: the class is still MorePageActivity, but the intent now carries the single-top flag, and the page on top is reused.

One consequence needs a look. When the page is reused, Android delivers the intent through onNewIntent and briefly pauses and resumes the activity. If MorePageActivity loads its data on resume, a tap on "10" would refresh the list, which seems harmless, but that still has to be checked there. The constructor and the public context field keep their form, so the activity that creates the adapter needs no change.

A test should pin down the routing for "ks", "jf", "tw", an unknown id and a null id, including the two extras on the fallback and the absence of flags on the three fixed screens. For "10" it should assert the target class and the single-top flag. The comment at the top of the class also needs to mention the table and the entry that refers to its own page, since it is where a reader learns how taps are routed.

@@ -1,9 +1,10 @@
 /*
  * Binds each MainItemBean to a grid cell that shows its name and a Glide-loaded icon, and decides
  * where a tap leads. A positive link type opens a web page with the item's URL. Otherwise the
- * channel id picks a native screen, and unknown ids fall through to SafetyMainActivity, which
- * receives the name and the channel id. The context from the creating activity is used both to
- * load images and to start every destination.
+ * channel id picks a native screen from a fixed table, and unknown ids fall through to
+ * SafetyMainActivity, which receives the name and the channel id. An entry that points at this
+ * page itself keeps the open copy. The context from the creating activity is used both to load
+ * images and to start every destination.
  */
 package com.mirotro.app.more;
 
@@ -25,9 +26,21 @@
 import com.mirotro.app.me.MyExamActivity;
 import com.mirotro.app.me.MyIntegralActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePageAdapter extends BaseQuickAdapter<MainItemBean,BaseViewHolder> {
+
+    // Channel ids with a native screen of their own.
+    private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<>();
+
+    static {
+        NATIVE_SCREENS.put("ks", MyExamActivity.class);
+        NATIVE_SCREENS.put("10", MorePageActivity.class);
+        NATIVE_SCREENS.put("jf", MyIntegralActivity.class);
+        NATIVE_SCREENS.put("tw", QuestionCommunityActivity.class);
+    }
 
     public Context mContext;
 
@@ -51,23 +64,25 @@
                 intent.putExtra("url", item.getLinkUrl());
                 mContext.startActivity(intent);
             }else {
-                if ("ks".equals(item.getChannelId())) {
-                    mContext.startActivity(new Intent(mContext, MyExamActivity.class));
-                } else if ("10".equals(item.getChannelId())) {
-                    // Channel "10" opens this same list page again as a new activity.
-                    mContext.startActivity(new Intent(mContext, MorePageActivity.class));
-                } else if ("jf".equals(item.getChannelId())) {
-                    mContext.startActivity(new Intent(mContext, MyIntegralActivity.class));
-                } else if ("tw".equals(item.getChannelId())) {
-                    mContext.startActivity(new Intent(mContext, QuestionCommunityActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, SafetyMainActivity.class);
-                    intent.putExtra("name", item.getLinkName());
-                    intent.putExtra("channelId", item.getChannelId());
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(createNativeIntent(item));
             }
         });
     }
 
+    private Intent createNativeIntent(MainItemBean item) {
+        Class<?> screen = NATIVE_SCREENS.get(item.getChannelId());
+        if (screen == null) {
+            Intent intent = new Intent(mContext, SafetyMainActivity.class);
+            intent.putExtra("name", item.getLinkName());
+            intent.putExtra("channelId", item.getChannelId());
+            return intent;
+        }
+        Intent intent = new Intent(mContext, screen);
+        if (screen == MorePageActivity.class) {
+            // The tapped cell sits on this very page, so reuse it instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
 }
